ShapeFrameLayout reads its pressed, selected and disable colors only at inflation, and code cannot change or read them afterwards. Screens that need to recolor a card at runtime, for example for a theme switch, are stuck with the XML values. The existing setters for fill, stroke color, stroke width and radius update the helper but never show the result. The background probably stays stale until the next press or selection change. The per-state colors should be adjustable and readable from code. Every style setter should show its effect at once, while a pressed or selected view keeps its current look.

Today the view reads all of its styling in initAttributes. Fill color, stroke color and stroke width go into fields. The pressed, disable and selected colors are plain locals: selectorPressedColor, selectorDisableColor and selectorSelectedColor are declared with int inside the method. They are passed into the ShapeHelper chain and then go out of scope. After construction nothing in the class holds them, so no setter can resend them, and no caller can ask what they are.

The public setters cover only the normal look. setSolidColor stores the fill and resends the normal pair with the stored stroke color. setStrokeColor does the same, after first passing the color to the helper on its own. setStrokeWidth and setRadius forward an int to the helper and stop there. setStrokeWidth does not even update the strokeWidth field, so that field keeps its inflated value forever.

The constructor hints at a second problem. It configures the helper through chained calls: setRadius, setStrokeWidth and the three pair methods. Then it makes a separate call to the no-argument setNormalDrawable() "since nothing is pressed or selected at construction". That shape strongly suggests the two-argument pair methods only configure the helper, and the no-argument ones put a drawable on the view. If so, every runtime setter changes configuration without showing anything. The visible background stays as it was until the next setPressed or setSelected call. If the pair methods do apply a drawable, there is a different problem: calling setSolidColor on a selected view would switch it to the normal look while isSelected() is still true. I cannot rely on either behaviour of the helper from here. The safe fix is the same in both cases. After any change to the helper, the class itself shows the drawable that matches the view's current state.

So the work has two parts. First, the three per-state colors become fields beside solidColor and strokeColor, and they get public setters and getters. Second, one private routine picks the drawable for the current state, and every style setter calls it after updating the helper. I will call it applyStateDrawable. It checks isPressed() first, then isSelected(), and falls back to normal. That is the same order setPressed already uses after super.setPressed, where isPressed() equals the pressed argument. setPressed can therefore call the routine and behave exactly as before, and the decision lives in one place.

I am leaving setSelected as it is. Today it shows the selected or normal drawable without looking at the pressed state. Routing it through the new routine would change what a view that is pressed while being selected shows, and nothing in this task asks for that. The setters are the new callers of the routine, and for them respecting the pressed state is exactly what is wanted. A color change in the middle of a press should not drop the press feedback.

For the new setters I keep the pairings the constructor already uses. The pressed pair goes to the helper as setPressDrawable(0, color), with 0 in the first slot as at inflation. The selected and disable colors travel together through setSelectedDrawable(selected, disable). Because they share one call, each of the two setters resends the pair with the stored value of its partner. Changing the disable color therefore cannot reset the selected color to transparent, and the reverse holds too. That is the same reasoning the class comment already gives for solidColor and strokeColor, so I extend that comment rather than write a new one.

For names I follow the styleable attributes: setSelectorPressedColor, setSelectorSelectedColor and setSelectorDisableColor, with matching getters. I also add getStrokeColor and getStrokeWidth, since both values are now kept accurate. I deliberately add no getter for the fill. View already has a public getSolidColor with a different meaning, used for fading-edge drawing, and overriding it with the shape's fill would quietly change that behaviour. Callers who set the fill already know the value they passed.

Here is one example. Take a view inflated with a pressed color of 0xFF888888, and say a theme switch wants 0xFF333333. Today no method exists for that, so the press feedback stays 0xFF888888. With the new lines, setSelectorPressedColor(0xFF333333) stores the value and resends setPressDrawable(0, 0xFF333333). If the view is not pressed or selected, it shows the normal drawable again, so nothing flickers. The next press then uses the new color.

A second example is setSolidColor(Color.RED) on a view that is selected. Today the normal pair becomes the stroke color with red, and nothing else happens. Depending on the helper, the view either keeps a stale background or jumps to the normal look while selected. With the new lines, the normal pair is updated and then applyStateDrawable sees isSelected() true and shows the selected drawable. The view keeps its selected look, and red appears when it is deselected. On an unselected, unpressed view the same call ends in setNormalDrawable(), so red shows immediately. A caller will notice this. The style setters now refresh the background instead of waiting for a state change, and the comments on setSolidColor and setRadius say so.

setStrokeWidth now assigns this.strokeWidth before forwarding, so getStrokeWidth reports what was last set rather than the inflated value. setRadius keeps its single-value form and does not touch the per-corner array. Only the refresh is new, and I note that in its comment. I do not store the radius, because the class never kept it and nothing here reads it back.

There are some edge cases. Passing Color.TRANSPARENT to a per-state setter is allowed and sends 0, which matches what a missing attribute gives at inflation. The routine assumes shapeHelper exists. It is created at the end of construction, and the existing setSelected and setPressed overrides already assume the same, so I add no new guard. selectorNormalColor and defaultColor are left untouched. They are not part of this change, and I remove nothing just because it looks unused.

No imports change. Color is still used in initAttributes, and the new methods use only ShapeHelper calls the file already makes in the same form: setPressDrawable and setSelectedDrawable with two ints, the no-argument state calls, setStrokeColor, setStrokeWidth and setRadius. Existing callers keep compiling, because every current public signature stays as it is. Only new public methods appear.

A test should pin down four things. First, after setSelectorSelectedColor and then setSelectorDisableColor, the selected pair the helper receives carries both new values. Second, setSolidColor on a selected view leaves the selected drawable showing, and the same call on an idle view shows the normal drawable. Third, a setter called while the view is pressed leaves the pressed drawable in place. Fourth, getStrokeWidth returns the last value passed to setStrokeWidth. A final check should confirm that setPressed(true) and then setPressed(false) on a selected view still ends on the selected drawable, which shows the refactor inside setPressed kept its behaviour.

@@ -20,13 +20,18 @@
 
     /**
      * Fill and stroke colors are stored so that changing either one can resend the normal pair
-     * with the other's current value.
+     * with the other's current value. The selected and disable colors are stored for the same
+     * reason, since they travel to the helper together, and the pressed color is stored so it can
+     * be changed and read after inflation.
      */
     private int solidColor;
     private int strokeColor;
     private int defaultColor;
     private int strokeWidth;
     private int selectorNormalColor;
+    private int selectorPressedColor;
+    private int selectorSelectedColor;
+    private int selectorDisableColor;
     private ShapeHelper shapeHelper;
 
     public ShapeFrameLayout(Context context) {
@@ -67,11 +72,11 @@
         solidColor = typedArray.getColor(R.styleable.ShapeFrameLayout_shapeSolidColor, Color.TRANSPARENT);
         strokeWidth = typedArray.getDimensionPixelOffset(R.styleable.ShapeFrameLayout_shapeStrokeWidth, 0);
         strokeColor = typedArray.getColor(R.styleable.ShapeFrameLayout_shapeStrokeColor, Color.TRANSPARENT);
-        int selectorPressedColor = typedArray
+        selectorPressedColor = typedArray
                 .getColor(R.styleable.ShapeFrameLayout_shapeSelectorPressedColor, Color.TRANSPARENT);
-        int selectorDisableColor = typedArray
+        selectorDisableColor = typedArray
                 .getColor(R.styleable.ShapeFrameLayout_shapeSelectorDisableColor, Color.TRANSPARENT);
-        int selectorSelectedColor = typedArray
+        selectorSelectedColor = typedArray
                 .getColor(R.styleable.ShapeFrameLayout_shapeSelectorSelectedColor, Color.TRANSPARENT);
         selectorNormalColor = typedArray
                 .getColor(R.styleable.ShapeFrameLayout_shapeSelectorNormalColor, Color.TRANSPARENT);
@@ -114,8 +119,104 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // A release brings back the selected or normal drawable.
-        if (pressed) {
+        // isPressed() now equals pressed, so a release brings back the selected or normal drawable.
+        applyStateDrawable();
+    }
+
+    /**
+     * Only the normal-state pair is resent, so the pressed and selected colors keep their current
+     * values. The drawable for the current state is then shown again, so the change appears at once
+     * on a view in its normal look while a pressed or selected view keeps its look.
+     */
+    public void setSolidColor(int solidColor) {
+        this.solidColor = solidColor;
+        shapeHelper.setNormalDrawable(strokeColor, solidColor);
+        applyStateDrawable();
+    }
+
+    /**
+     * The color goes to the helper twice: once on its own as the stroke color, and again inside
+     * the normal pair with the stored solid color.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        shapeHelper.setStrokeColor(strokeColor);
+        shapeHelper.setNormalDrawable(strokeColor, solidColor);
+        applyStateDrawable();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        shapeHelper.setStrokeWidth(strokeWidth);
+        applyStateDrawable();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Both this method and setStrokeWidth forward an int straight to the helper and then show the
+     * drawable for the current state again. The radius here is the single all-corner form, not the
+     * per-corner array used at inflation.
+     */
+    public void setRadius(int radius) {
+        shapeHelper.setRadius(radius);
+        applyStateDrawable();
+    }
+
+    /**
+     * Changes the pressed color after inflation. The pressed pair is resent with 0 in the same
+     * place the inflated pair uses it.
+     */
+    public void setSelectorPressedColor(int selectorPressedColor) {
+        this.selectorPressedColor = selectorPressedColor;
+        shapeHelper.setPressDrawable(0, selectorPressedColor);
+        applyStateDrawable();
+    }
+
+    public int getSelectorPressedColor() {
+        return selectorPressedColor;
+    }
+
+    /**
+     * Changes the selected color after inflation. It is resent together with the stored disable
+     * color, as at inflation, so the disable color keeps its current value.
+     */
+    public void setSelectorSelectedColor(int selectorSelectedColor) {
+        this.selectorSelectedColor = selectorSelectedColor;
+        shapeHelper.setSelectedDrawable(selectorSelectedColor, selectorDisableColor);
+        applyStateDrawable();
+    }
+
+    public int getSelectorSelectedColor() {
+        return selectorSelectedColor;
+    }
+
+    /**
+     * Changes the disable color after inflation. It is resent together with the stored selected
+     * color, as at inflation, so the selected color keeps its current value.
+     */
+    public void setSelectorDisableColor(int selectorDisableColor) {
+        this.selectorDisableColor = selectorDisableColor;
+        shapeHelper.setSelectedDrawable(selectorSelectedColor, selectorDisableColor);
+        applyStateDrawable();
+    }
+
+    public int getSelectorDisableColor() {
+        return selectorDisableColor;
+    }
+
+    /**
+     * Shows the helper's drawable for the view's current state: pressed first, then selected,
+     * otherwise normal.
+     */
+    private void applyStateDrawable() {
+        if (isPressed()) {
             shapeHelper.setPressDrawable();
         } else if (isSelected()) {
             shapeHelper.setSelectedDrawable();
@@ -123,35 +224,4 @@
             shapeHelper.setNormalDrawable();
         }
     }
-
-    /**
-     * Only the normal-state pair is resent, so the pressed and selected colors keep their inflated
-     * values.
-     */
-    public void setSolidColor(int solidColor) {
-        this.solidColor = solidColor;
-        shapeHelper.setNormalDrawable(strokeColor, solidColor);
-    }
-
-    /**
-     * The color goes to the helper twice: once on its own as the stroke color, and again inside
-     * the normal pair with the stored solid color.
-     */
-    public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
-        shapeHelper.setStrokeColor(strokeColor);
-        shapeHelper.setNormalDrawable(strokeColor, solidColor);
-    }
-
-    public void setStrokeWidth(int strokeWidth) {
-        shapeHelper.setStrokeWidth(strokeWidth);
-    }
-
-    /**
-     * Both this method and setStrokeWidth forward an int straight to the helper. The radius here
-     * is the single all-corner form, not the per-corner array used at inflation.
-     */
-    public void setRadius(int radius) {
-        shapeHelper.setRadius(radius);
-    }
 }
